On the winning-records screen, one failed query takes away everything the user has already loaded. When a later page or a refresh fails, a full-screen message covers the records, the only way on is a retry from the first page, and the load-more footer is never told to stop.

Records on screen should survive a failed query, with the message shown briefly, and load-more should carry on from the last one. Full-screen messages belong to a screen without records, or to a first page that comes back empty. Every answer should end the pull gesture, a running retry should say so on its button, and launching with an empty list should not crash.

The screen has three kinds of query: refresh, load-more and the retry button on the mask. The presenter answers through showList, showEmpty, showError, showFailure, stopRefreshing or showToast. The weak point is that the answer methods are written as if only one kind of query could lead to each of them. showEmpty, showError and showFailure all call finishRefresh and raise the mask. stopRefreshing and showToast only call finishLoadMore.

Take a list with ids 5, 9 and 12, so lastId is "12". The user pulls up, onLoadMore sends "12", and the presenter answers with showFailure. Today that runs finishRefresh, which concerns the header and not the footer the user pulled. It then sets the mask to LoadingLayout.Error over three good records. The way back is the retry button, and onRetryClick sets lastId to "0" and asks for the first page, so every later page the user had collected must be fetched again.

A failed refresh has a second fault underneath. onRefresh writes "0" into lastId before any answer is in. If I only stopped raising the mask, the three records would stay visible while lastId said "0", and the next load-more would ask for the first page again instead of the page after 12. So keeping the records and keeping lastId honest have to come together.

The cleanest rule I can find is that lastId is a fact about mList and nothing else. It is the id of the last record, or "0" for an empty list, and it is recomputed whenever the list changes. Refresh and retry then pass "0" as the argument of their query without touching the field. With ids 5, 9 and 12, a failed refresh leaves lastId at "12", and the next load-more sends "12".

That rule also settles the launch path. initViews handles a missing list extra, but for a list that is present and empty it evaluates mList.get(mList.size() - 1), which is get(-1) and throws. With the id derived in one place that checks for emptiness, an empty extra gives "0", the same as no extra at all, and the screen opens.

The second rule is about the mask: it covers the screen only while mList is empty. For showError and showFailure this needs no knowledge of which query failed. If there are records, the content goes into a toast, and otherwise the mask comes up with the same text and status as today. Toasty is already what showToast uses, so the brief message looks like the ones this screen gives now.

showEmpty is different, because an empty answer means different things for different pages. For a later page it says the list has ended, and the records before it still stand. For the first page it says there is nothing for this phone number, and keeping old records on screen would then be wrong. The method receives only a text, so the activity has to remember which id it sent last. I keep that in a field set by the single method that calls loadWinners, and compare it with the first-page id.

On an empty first page I also clear mList, which today stays filled behind the mask. Without that, the mask rule would break: a retry that then failed would find old records in mList, choose the toast, and leave the previous mask in place with its earlier text. Clearing the list and telling the adapter keeps "has records" and "records are visible" the same thing. The mask for this case stays No_Network with setNoNetworkText, odd as that pairing is, because its appearance is not the problem here.

I considered storing a flag that says whether the pull came from the footer. The id is the better thing to remember. A pull-up on a screen with no records sends "0", which really is a first-page query, and a footer flag would call it a later page and answer an empty result with a toast over a blank screen. The id gets that case right by itself.

The same pull-up shows why each answer should end both gestures. The answer to a query for "0" probably arrives as showList with isLoadMore false, and that branch only calls finishRefresh, so the footer the user pulled is not told. Rather than guess, one method tells both the header and the footer that the query is over, and every answer calls it first. Telling an idle side to finish should do nothing in the refresh library. Passing false for errors lets the footer report a failure instead of a completed load.

The reload button text fits into the same method. Today onLoadMore sets it to "加载中...", but the button belongs to the mask, and while the user is pulling the list the mask is out of the way, so nobody sees it. The retry click is where the button is in view and where a sign of progress is useful. I move the text there and let the shared finishing method put "点击重试~" back. That also covers stopRefreshing and showToast, which do not reset it now.

Successful answers keep their meaning. showList with isLoadMore true appends, and with false it replaces the contents in place, because the adapter shares the list instance. Appending a page ending in id 20 to the list ending in 12 gives "20" before and after. I rename its list parameter, since shadowing the field there makes it too easy to read the id from the wrong list. The signature is otherwise untouched, so the presenter's calls compile as they are.

Two points remain to be checked against the presenter. One is that showEmpty really is reserved for an empty result. If it is also used for a missing connection, a refresh without network would still replace the list, as it does now. The other is overlapping queries: the remembered id is that of the latest one, and an answer carries no id of its own. The refresh layout probably runs one gesture at a time, so I do not add a queue or block new queries, which could lock the screen if some answer never came.

Tests should start from records 5, 9 and 12 and call showFailure and showError after a load-more and after a refresh, checking that the mask status stays Success, the three records remain, and the next load-more asks for "12". The same calls on an empty list must still give Error and Empty. showEmpty needs both directions: after "12" the records stay, after "0" they go and the mask shows No_Network. A launch with an empty list extra should open and send "0" on the first pull-up, and a retry should show "加载中..." until its answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a pageable list of lucky-draw winning records for one phone number. An initial list may
- * come in the launch intent, and lastId tracks the id of the last shown record, with "0" meaning
- * the first page. Refresh and retry ask the presenter for page "0", and load-more asks for the
- * page after lastId. The answer comes back through the view methods, which update mList, lastId,
- * the refresh layout and the loading mask. The adapter reads the same mList instance, so every
- * change is made in place and followed by notifyDataSetChanged.
+ * come in the launch intent. lastId always names the last record in mList, with "0" standing for
+ * an empty list. Refresh and retry ask the presenter for page "0", and load-more asks for the
+ * page after lastId; pendingId remembers which id was sent last. The answer comes back through
+ * the view methods, which first end the query on screen and then update the records or the
+ * loading mask. The mask covers the screen only while mList is empty: a failed query leaves
+ * existing records in place and is told in a toast, and only an empty first page clears them.
+ * The adapter reads the same mList instance, so every change is made in place and followed by
+ * notifyDataSetChanged.
  */
 package com.elledor.webtv.module_news.luckydraw.detail;
 
@@ -45,6 +48,11 @@
 
 @Route(path = "/news/luckDrawWinner")
 public class LuckDrawWinnerDetailActivity extends BaseActivity implements LuckDrawWinnerDetailContract.LuckDrawWinnerDetailView {
+    /**
+     * 查询第一页时发送的id
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
     @BindView(R2.id.back_btn)
     public ImageView backBtn;
     @BindView(R2.id.title)
@@ -66,9 +74,14 @@
     public List<LuckDrawInfoBean> mList;
 
     /**
-     * 列表最后一条记录的id，"0"表示首次查询
-     */
-    private String lastId;
+     * 列表最后一条记录的id，没有记录时为"0"，只随mList的内容变化
+     */
+    private String lastId = FIRST_PAGE_ID;
+
+    /**
+     * 最近一次查询发送的id，用来判断回应属于第一页还是后面的页
+     */
+    private String pendingId = FIRST_PAGE_ID;
 
     /**
      * 路由带过来的需要查询的手机号
@@ -86,19 +99,36 @@
         presenter = new LuckDrawWinnerDetailPresenter(this);
         // The query hands the list over as a Serializable extra, which injection does not read.
         mList = (List<LuckDrawInfoBean>) getIntent().getSerializableExtra("list");
-        // With no list extra the screen starts empty and the next query is a first-page one.
+        // With no list extra, or an empty one, the screen starts empty and the next query is a
+        // first-page one.
         if (mList == null) {
             mList = new ArrayList<>();
-            lastId = "0";
-        } else {
-            // For example, records with ids 5, 9 and 12 give lastId "12", which load-more then
-            // sends.
-            lastId = "" + mList.get(mList.size() - 1).getId();
-        }
+        }
+        updateLastId();
         // The mask is set back to Success at the end of initList and no query is sent here, so the
         // screen shows whatever list it was given until the user refreshes.
         loadMask.setStatus(LoadingLayout.Loading);
         initList();
+    }
+
+    /**
+     * Sets lastId from mList: records with ids 5, 9 and 12 give "12", which load-more then sends,
+     * and an empty list gives FIRST_PAGE_ID.
+     */
+    private void updateLastId() {
+        if (mList.isEmpty()) {
+            lastId = FIRST_PAGE_ID;
+        } else {
+            lastId = "" + mList.get(mList.size() - 1).getId();
+        }
+    }
+
+    /**
+     * Must follow every change of mList, so that lastId and the adapter keep up with it.
+     */
+    private void recordsChanged() {
+        updateLastId();
+        adapter.notifyDataSetChanged();
     }
 
     private void initList() {
@@ -143,21 +173,39 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always starts over from the first page, whatever lastId held.
-        lastId = "0";
-        presenter.loadWinners(phoneNum, "0");
+        // Refresh always starts over from the first page. lastId stays with the records on screen
+        // until the answer is in, so load-more still goes on from them if the refresh fails.
+        sendQuery(FIRST_PAGE_ID);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The reload button text changes while more records load and is set back in showList and
-        // the error handlers.
+        // With no record on screen lastId is FIRST_PAGE_ID, which makes this a first-page query.
+        sendQuery(lastId);
+    }
+
+    private void onRetryClick(View view) {
+        // The mask stays up until the answer is in, so its button tells that the retry is running.
+        // finishQuery sets the text back.
         loadMask.setReloadButtonText("加载中...");
-        presenter.loadWinners(phoneNum, lastId);
-    }
-
-    private void onRetryClick(View view) {
-        lastId = "0";
-        presenter.loadWinners(phoneNum, "0");
+        sendQuery(FIRST_PAGE_ID);
+    }
+
+    /**
+     * Asks for the page after the given id and remembers the id for when the answer comes.
+     */
+    private void sendQuery(String id) {
+        pendingId = id;
+        presenter.loadWinners(phoneNum, id);
+    }
+
+    /**
+     * Ends the running query on screen; every answer calls this first. Header and footer are both
+     * told, because a pull on the footer of an empty list is answered as a first page.
+     */
+    private void finishQuery(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+        loadMask.setReloadButtonText("点击重试~");
     }
 
     private void initListeners() {
@@ -168,37 +216,42 @@
     }
 
     @Override
-    public void showList(boolean isLoadMore, List<LuckDrawInfoBean> mList) {
-        loadMask.setReloadButtonText("点击重试~");
+    public void showList(boolean isLoadMore, List<LuckDrawInfoBean> page) {
+        finishQuery(true);
         loadMask.setStatus(LoadingLayout.Success);
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-            this.mList.addAll(mList);
-        } else {
-            refresh.finishRefresh();
-            this.mList.clear();
-            this.mList.addAll(mList);
-        }
-        // The model calls showList only with a non-empty page, so the page always has a last
-        // element; its id is also the last id of the whole list after appending.
-        lastId = "" + mList.get(mList.size() - 1).getId();
-        adapter.notifyDataSetChanged();
+        // A first page replaces the records on screen, a later page goes below them.
+        if (!isLoadMore) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        recordsChanged();
     }
 
     @Override
     public void showEmpty(String content) {
-        refresh.finishRefresh();
+        finishQuery(true);
+        if (!FIRST_PAGE_ID.equals(pendingId)) {
+            // Only the page after the last record is empty; the records before it still stand.
+            toastAnswer(content);
+            return;
+        }
+        // An empty first page means there is no record at all. Old records left in mList would
+        // make a later failed retry look as if there were still something on screen.
+        mList.clear();
+        recordsChanged();
         loadMask.setNoNetworkText(content);
         loadMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~");
     }
 
     @Override
     public void showError(String content) {
-        refresh.finishRefresh();
-        loadMask.setEmptyText(content);
-        loadMask.setStatus(LoadingLayout.Empty);
-        loadMask.setReloadButtonText("点击重试~");
+        finishQuery(false);
+        if (mList.isEmpty()) {
+            loadMask.setEmptyText(content);
+            loadMask.setStatus(LoadingLayout.Empty);
+        } else {
+            toastAnswer(content);
+        }
     }
 
     @Override
@@ -208,20 +261,30 @@
 
     @Override
     public void showFailure(String content) {
-        refresh.finishRefresh();
-        loadMask.setErrorText(content);
-        loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~");
+        finishQuery(false);
+        if (mList.isEmpty()) {
+            loadMask.setErrorText(content);
+            loadMask.setStatus(LoadingLayout.Error);
+        } else {
+            toastAnswer(content);
+        }
     }
 
     @Override
     public void stopRefreshing(String content) {
-        refresh.finishLoadMore();
+        finishQuery(true);
     }
 
     @Override
     public void showToast(String content) {
-        refresh.finishLoadMore();
+        finishQuery(true);
+        toastAnswer(content);
+    }
+
+    /**
+     * Tells the user about an answer without covering the records on screen.
+     */
+    private void toastAnswer(String content) {
         Toasty.normal(this, content).show();
     }
 
